When an account cannot be probed, `checkNotice` answers `DavCapabilities.NONE` whatever the cause: no home set URL, a URL that does not parse, a blocked account, a missing username or principal URL, or no readable password. A caller cannot tell these cases apart, nor tell them from a probe that ran and found nothing, so it cannot say what to correct in the account. Callers need a way to run the same probe and learn which of these stopped it, or get the probe's own result. Existing callers of `checkNotice` and `resolveRequest` must keep getting exactly what they get today.

`checkNotice` has three early exits of its own, and all of them return `DavCapabilities.NONE`: `homeSetUrl` is null, the builder rejects it with an `IllegalArgumentException`, or `resolveRequest` yields null. The last exit already hides five different causes, because `resolveRequest` returns a bare null for a blocked account, a null `username`, a null `principalUrl`, a principal URL that does not parse, and a password that is not readable as an `ApiResponse` with a value. So seven distinct situations end in one value. A probe that runs against a server without any of the features probably ends in `NONE` as well, which makes the eighth.

The information exists at the moment of each return and is then thrown away. I want to keep it, and I want it to come from the same checks that decide whether the probe starts. A separate validation function that repeats the conditions would be simpler to add, but it could drift from the real path. It would also read the password a second time, and the account could become blocked between the diagnosis and the probe. One call that both probes and explains avoids all of that.

The public result therefore needs two shapes. `ProbeResult.NotReady` carries a `SetupProblem`, and `ProbeResult.Probed` carries the capabilities, which stay nullable because the result of `runInScope` may be null today. `SetupProblem` has seven constants, one per cause, in the order in which they are checked. I do not fold the missing and invalid URL cases together, since the remedy differs: one value has to be filled in and the other has to be corrected.

For the client part, the checks move into a private `resolveClient` that takes an `onProblem` parameter of type `(SetupProblem) -> Nothing`. Because the function is inline, a caller can pass a lambda that returns from the caller itself, and the `Nothing` type guarantees that no check falls through. `resolveRequest` becomes a call whose lambda returns null, and `probeNotice` passes a lambda that returns `NotReady`. A second sealed type for the client would also work, but it would only be unpacked again immediately in both places.

Compatibility decides the rest. `NoticeCheckContinuation` calls `checkNotice` from Java with a null account and a continuation, so an extra parameter, even one with a default, would break that call. I leave its signature alone and add `probeNotice` beside it. `PropPatchAction` turns a null from `resolveRequest` into `OpUpdateResult.NoResult`, so that function keeps its name, its single parameter and its nullable return type. `checkNotice` then only maps `NotReady` to `DavCapabilities.NONE` and unwraps `Probed`.

Take an account whose `homeSetUrl` is null. Today `checkNotice` returns `DavCapabilities.NONE`, and it still does so afterwards, while `probeNotice` returns `NotReady(HOME_SET_URL_MISSING)`. Now take an unblocked account whose two URLs both parse but whose `username` is null. Today `resolveRequest` returns null and `checkNotice` returns `NONE`; both answers stay, and `probeNotice` returns `NotReady(USERNAME_MISSING)`.

When several things are wrong at once, only the first is reported. The home set URL is checked before the client is resolved, and the blocked state comes before the username, so a blocked account without a username gives `ACCOUNT_BLOCKED`. I keep that order, because the password is then still read only after everything else has passed. A null from the probe itself must not be confused with a setup problem, so it becomes `Probed(null)`, and `checkNotice` hands back null as before. Exceptions other than the caught `IllegalArgumentException` still propagate.

Tests should give each of the seven causes its own account and pin down the exact `SetupProblem`, together with `NONE` from `checkNotice` for the same account. One case should combine two faults to fix the order. Two more should let the probe run, once with a real result and once with null, and check that `checkNotice` returns the value carried by `Probed`. For the causes inside `resolveClient`, a check that `resolveRequest` still yields null probably fits best through the property update path.

@@ -1,8 +1,8 @@
 /*
  * Turns an account's stored principal URL, username and password into a CalDAV client and uses it
  * to probe the account's home set, returning DavCapabilities.NONE as soon as any input is missing
- * or unusable. cleanupNotice clears state for one id across the upload, quarantine and push-list
- * stores.
+ * or unusable; probeNotice reports what stopped the probe instead. cleanupNotice clears state for
+ * one id across the upload, quarantine and push-list stores.
  */
 package unnamed
 
@@ -26,17 +26,26 @@
      * builder rejects, or has no password readable as an ApiResponse.
      */
     private suspend fun resolveRequest(account: AccountEntity): CalDavClient? {
+        return resolveClient(account) { return null }
+    }
+
+    /** Builds the client, or passes the first problem to [onProblem], which leaves the caller. */
+    private suspend inline fun resolveClient(
+        account: AccountEntity,
+        onProblem: (SetupProblem) -> Nothing,
+    ): CalDavClient {
         if (clock.isBlocked(account.accountId)) {
-            return null
+            onProblem(SetupProblem.ACCOUNT_BLOCKED)
         }
-        val username = account.username ?: return null
-        val principalUrl = account.principalUrl ?: return null
+        val username = account.username ?: onProblem(SetupProblem.USERNAME_MISSING)
+        val principalUrl = account.principalUrl ?: onProblem(SetupProblem.PRINCIPAL_URL_MISSING)
         val rawUrl = try {
             UrlBuilder().apply { parse(null, principalUrl) }.build()
         } catch (e: IllegalArgumentException) {
             null
-        } ?: return null
-        val password = (dataSource.readPassword(account.accountId) as? ApiResponse)?.value ?: return null
+        } ?: onProblem(SetupProblem.PRINCIPAL_URL_INVALID)
+        val password = (dataSource.readPassword(account.accountId) as? ApiResponse)?.value
+            ?: onProblem(SetupProblem.PASSWORD_MISSING)
         return CalDavClient(PushRequest(ResolvedRequestFactory.create(rawUrl, username, password).build()))
     }
 
@@ -51,19 +60,45 @@
     suspend fun checkNotice(
         account: AccountEntity,
     ): DavCapabilities? {
-        val homeSetUrl = account.homeSetUrl ?: return DavCapabilities.NONE
+        return when (val result = probeNotice(account)) {
+            is ProbeResult.NotReady -> DavCapabilities.NONE
+            is ProbeResult.Probed -> result.capabilities
+        }
+    }
+
+    /** Runs the same probe as [checkNotice], but reports what kept it from starting. */
+    suspend fun probeNotice(account: AccountEntity): ProbeResult {
+        val homeSetUrl = account.homeSetUrl
+            ?: return ProbeResult.NotReady(SetupProblem.HOME_SET_URL_MISSING)
         val syncUrl = try {
             UrlBuilder().apply { parse(null, homeSetUrl) }.build()
         } catch (e: IllegalArgumentException) {
             null
-        } ?: return DavCapabilities.NONE
-        val client = resolveRequest(account) ?: return DavCapabilities.NONE
-        // Runs the check in the scope keyed by the account id and returns its result, possibly
+        } ?: return ProbeResult.NotReady(SetupProblem.HOME_SET_URL_INVALID)
+        val client = resolveClient(account) { return ProbeResult.NotReady(it) }
+        // Runs the check in the scope keyed by the account id and wraps its result, possibly
         // null, as is.
-        return scopeHolder.runInScope(
+        val capabilities: DavCapabilities? = scopeHolder.runInScope(
             account.accountId,
             CheckNoticeBlock(client, syncUrl),
         )
+        return ProbeResult.Probed(capabilities)
+    }
+
+    sealed class ProbeResult {
+        data class Probed(val capabilities: DavCapabilities?) : ProbeResult()
+        data class NotReady(val problem: SetupProblem) : ProbeResult()
+    }
+
+    /** What keeps an account from being probed, in the order [probeNotice] checks it. */
+    enum class SetupProblem {
+        HOME_SET_URL_MISSING,
+        HOME_SET_URL_INVALID,
+        ACCOUNT_BLOCKED,
+        USERNAME_MISSING,
+        PRINCIPAL_URL_MISSING,
+        PRINCIPAL_URL_INVALID,
+        PASSWORD_MISSING,
     }
 
     companion object {
